When a game has a known level but no board number, the title bar still shows the board label with nothing after it. The board label and number should appear only when there is a number to show.

In showLevel, the board label and number are handled in two separate places. The null-level branch hides both views. The else branch always makes both visible and then sets the number text. When game is null, that text becomes an empty string, but the label stays visible. A call with a real level and a null game therefore leaves the board label on screen with no number beside it. The board views are only hidden when the level itself is null.

I want one place to decide whether the board part is shown, after the level name has been set. The rule is simple: show the label and number only when level and game are both non-null, and hide them otherwise. I could instead add an inner if on game inside the else branch. That would keep three separate places setting the same two visibilities. A single flag after the if/else is easier to read and cannot drift. The null-level branch then only sets the empty-level text.

For a null level, the views still end up hidden, as they are now. The number text is also cleared to an empty string, which makes no visible difference because the view is gone. A level with a real number keeps the same formatting. The call with VEASY and 7 still shows the label and "\u00A0\u00A0#7". The call with VEASY and null currently shows the label and an empty number. It will now hide both. Showing the level again with a number makes them visible again, because every call sets both visibilities. The level-name switch and the timer replacement are not touched. The comment on the null-level branch no longer mentions the board views, and the formatting comment moves to the new block.

A test should cover three cases: a level with a null game hides the label and number, a level with a number shows "\u00A0\u00A0#" followed by the number, and a null level hides both. A hidden-then-shown sequence across two showLevel calls should also be pinned down.

@@ -90,10 +90,8 @@
         levelLayout.setVisibility(View.VISIBLE);
         customLayout.setVisibility(View.GONE);
 
-        // A null level hides the board label and number and shows the empty-level text instead.
+        // A null level shows the empty-level text instead of a level name.
         if (level == null) {
-            boardLabel.setVisibility(View.GONE);
-            boardText.setVisibility(View.GONE);
             levelText.setText(R.string.level_empty_text);
         } else {
 
@@ -118,13 +116,15 @@
                     levelText.setText(R.string.level_vhard_text);
                     break;
             }
-            boardLabel.setVisibility(View.VISIBLE);
-            boardText.setVisibility(View.VISIBLE);
-            // A null board number gives empty text. Otherwise the number follows two non-breaking
-            // spaces and "#", so 7 becomes "  #7" with unbroken spacing.
-            boardText.setText(game == null ? "" :
-                    "\u00A0\u00A0#" + game);
         }
+
+        // The board label and number show only when there is both a level and a board number;
+        // a label with nothing after it would read as a missing value. The number follows two
+        // non-breaking spaces and "#", so 7 becomes "  #7" with unbroken spacing.
+        boolean showBoard = level != null && game != null;
+        boardLabel.setVisibility(showBoard ? View.VISIBLE : View.GONE);
+        boardText.setVisibility(showBoard ? View.VISIBLE : View.GONE);
+        boardText.setText(showBoard ? "\u00A0\u00A0#" + game : "");
 
         // The old timer is stopped first so that it does not keep ticking into the same time view
         // alongside the new one.
